In the notifications list, pressing an audio row while a sound from another row is playing only silences that sound, so the user must press again to hear the row they chose. Pressing a row whose sound is still loading starts the load over, so a slow sound cannot be cancelled. A press on an audio row should play that row's sound and replace any other, or stop it if that same sound is already loading or playing. A row without a url should only stop the current sound. A sound that fails to load must still be retried by the next press.

The click listener on playSound decides everything from one question: is mPlayer playing right now? If it is not, the listener resets the player, gives it the url of the pressed row and calls prepareAsync. If it is, the listener stops and resets the player and does nothing else. The player is shared by all audio rows, so isPlaying says that some sound is running, but it does not say which one. The comment above the condition admits this, because it describes a toggle across all audio rows.

That is the cause of the first problem. Suppose the row at position 0 has url A, the row at position 3 has url B, and A is playing. A press on position 3 finds isPlaying true, so the present listener takes the else branch: A stops, B is never passed to setDataSource, and the user hears silence. Only a second press finds an idle player and loads B. With the new logic, B differs from the current url, so the same first press resets the player and starts loading B straight away.

The second problem comes from the time between prepareAsync and the prepared callback. The player is not playing during that time, so isPlaying is false. If the user presses position 0 and presses it again before A is ready, the present code takes the first branch both times, and the second press resets the player and loads A from the beginning. On a slow connection, an impatient user keeps postponing the sound and has no way to cancel it from that row. I want the second press to stop the load.

Both problems need the adapter to remember two facts that the player does not give it: which url was last started, and whether that url is still loading. I keep them in currentUrl and isLoading. A press counts as a stop only when the pressed url equals currentUrl and the player is either loading or playing. In every other case the old sound is dropped, and the pressed row's url is started if it has one.

I considered remembering the position instead of the url. The position is at hand in the listener, but it describes a place in the list and not a sound, so it would point at the wrong row if the items ever shift while something plays. The url is exactly what the player receives. The cost is that two rows with the same url count as the same sound, so pressing the second one stops it. That seems acceptable, because the user would otherwise only hear the same recording start again.

I also considered clearing currentUrl from a completion listener when a sound ends. It is not needed. After a sound finishes, isPlaying is false and isLoading is false, so the url that is still remembered does not count as current, and a press on the same row plays the sound again. Requiring isLoading or isPlaying next to the url comparison also protects against other code resetting the shared player during playback, since the remembered url alone never turns a press into a stop.

The loading flag does bring a new risk. If preparation fails asynchronously, the prepared callback never runs, and isLoading would stay true. The next press on that row would then be read as a cancel, and the user would need one more press to retry. Under the present code the next press retries at once, because isPlaying is false. To keep that, I set an error listener that clears the state and resets the player, and it returns true because the error has been dealt with. The same listener covers an error in the middle of playback.

The order of work inside a press matters. Whether the pressed sound is the current one has to be worked out first, because stopping the player clears the very state that the comparison reads. After that, every press can go through the same stop step, whether it cancels, switches or starts from idle. I leave out the separate call to stop, since reset already ends playback, and the detach handler relies on reset alone for the same purpose today.

A missing url needs a decision now. The present code passes a null url on to setDataSource when the player is idle, and the surrounding try only catches IOException, so this probably ends in an uncaught exception. When another sound is playing, however, a press on such a row merely stops it. If every press on a different row moved on to setDataSource, that harmless case would become a failing one. So I return after the stop step when the url is null: the current sound ends and nothing new begins.

The IOException path keeps its meaning. A source that setDataSource rejects resets the player and gives up, and because currentUrl and isLoading are only set after setDataSource succeeds, the rejected url is never remembered. One visible difference is that a press on a row with a bad source now silences the sound that was playing, tries the new source and fails quietly, whereas today it silences the sound without trying.

Detaching also has to change a little. The callbacks I register write to the adapter's fields, so they keep a reference to the adapter, while mPlayer is shared and serves the next adapter as well. The detach handler therefore uses the same stop step, which removes both listeners and clears the state before it resets the player. The constructor keeps its parameters, so NotificationsFragment goes on creating the adapter as it does now.

A test with a controllable player should pin down the sequences. Pressing A and then B while A plays must leave B loading. Pressing A twice before it is prepared must leave the player idle, and a third press must load A again. Pressing A while it plays must stop it, and pressing A after it has finished must start it again. An error during loading followed by one press must start a new load. A null url must stop a playing sound and do nothing on an idle player.

@@ -3,7 +3,8 @@
  * string: text with time and share, a tappable HTML link, or a button that plays a sound.
  * getItemViewType maps the string to the AUDIO, TEXT and URL codes, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder back and fills it. Every audio row
- * drives the one shared mPlayer, and detaching the adapter resets that player.
+ * drives the one shared mPlayer through toggleSound, so at most one sound loads or plays at a
+ * time. Detaching the adapter resets that player.
  */
 package org.solnobex.freesoft.ui.notifications
 
@@ -25,6 +26,13 @@
  */
 class NotificationAdapter(val data: List<NotificationObject>?, val fontSize: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The url last started on mPlayer, or null after stopSound. It stays set when a sound finishes,
+    // so it only counts as current while isLoading or mPlayer.isPlaying is true.
+    private var currentUrl: String? = null
+
+    // True from prepareAsync until the source is ready or fails; mPlayer.isPlaying is false then.
+    private var isLoading = false
+
     override fun getItemCount(): Int = data?.size ?: 0
 
 
@@ -99,28 +107,7 @@
                 (holder as AudioViewHolder).apply {
                     this.playSound.text = data?.get(position)?.text
                     playSound.setOnClickListener {
-                        // Acts as a toggle across all audio rows. An idle player loads and starts
-                        // this row's url. A playing player, even one started from another row, is
-                        // stopped and reset instead.
-                        if (!mPlayer.isPlaying) {
-                            mPlayer.reset() // a finished sound leaves it unable to take a new source
-                            try {
-                                mPlayer.setDataSource(data?.get(position)?.url)
-                            } catch (e: IOException) {
-                                // Reset so the failed source does not block the next press.
-                                mPlayer.reset()
-                                return@setOnClickListener
-                            }
-                            // prepareAsync returns at once; playback starts when the source
-                            // is ready.
-                            mPlayer.setOnPreparedListener { it.start() }
-                            mPlayer.prepareAsync()
-                        } else {
-                            mPlayer.stop()
-                            mPlayer.reset()
-
-                        }
-
+                        toggleSound(data?.get(position)?.url)
                     }
 
                 }
@@ -136,7 +123,7 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mPlayer.reset()
+        stopSound()
     }
 
     /**
@@ -160,6 +147,51 @@
     }
 
     /**
+     * Loads and starts the sound at url in place of any other sound. If that same url is already
+     * loading or playing, it is stopped instead. A null url only stops the current sound.
+     */
+    private fun toggleSound(url: String?) {
+        // Worked out first, because stopSound clears the state it depends on.
+        val isCurrent = url == currentUrl && (isLoading || mPlayer.isPlaying)
+        stopSound()
+        if (isCurrent || url == null) return
+
+        try {
+            mPlayer.setDataSource(url)
+        } catch (e: IOException) {
+            // Reset so the failed source does not block the next press.
+            mPlayer.reset()
+            return
+        }
+        currentUrl = url
+        isLoading = true
+        mPlayer.setOnPreparedListener {
+            isLoading = false
+            it.start()
+        }
+        // Without this a failed load would leave isLoading set, and the next press would be
+        // taken as a stop instead of a retry.
+        mPlayer.setOnErrorListener { _, _, _ ->
+            stopSound()
+            true
+        }
+        // prepareAsync returns at once; playback starts when the source is ready.
+        mPlayer.prepareAsync()
+    }
+
+    /**
+     * Ends any loading or playing sound and leaves mPlayer ready to take a new source. The
+     * listeners are removed because they refer to this adapter and the shared player outlives it.
+     */
+    private fun stopSound() {
+        currentUrl = null
+        isLoading = false
+        mPlayer.setOnPreparedListener(null)
+        mPlayer.setOnErrorListener(null)
+        mPlayer.reset()
+    }
+
+    /**
      * Declared inner so it can read the adapter's fontSize; the other holders are nested and need
      * nothing from the adapter.
      */
